The swap screen's action row is hard to diagnose. The eight buttons are placed with raw pixel margins up to 840, so on a narrow screen the last ones can start past the right edge without any sign of it. The arrow buttons also collapse the row and move the delete/share pair left or right, but nothing records which arrow was pressed, whether the row was already collapsed, or what margins and alignment each button ended up with. I want debug output that shows the screen size against the row, warns when a button starts off screen, and logs the row's state around every arrow press.

Today `onCreate` builds a fresh `RelativeLayout.LayoutParams` for each of eight buttons. The left margins step by 120 from 0, so `acceptRaiseButton` starts at 840. The comment beside them already says these are raw pixels whatever the density. That means a device whose screen is narrower than 840 px puts the eighth button's left edge off screen, and a slightly wider screen can still clip its right edge. Nothing in the class reports this. Anyone chasing a missing or clipped button has no record of the screen width the row was laid out against.

The two arrow listeners share most of their code. Each hides the same six buttons with `View.GONE`. The left listener then gives delete and share new params with left margins 0 and 120. The right listener gives them new params with `ALIGN_PARENT_RIGHT` and right margins 0 and 120. The header comment says nothing brings the hidden buttons back. A second press of either arrow therefore only moves the pair, and nothing shows that the row was already collapsed when the press came. Because both listeners replace the params object outright, the only way to know where delete and share really sit is to read the params back afterwards. No code does that.

Everything I want to add is read-only with respect to the layout. I will use `android.util.Log` under a fixed tag for the class. Before the first listener is wired, `onCreate` logs the display metrics: width and height in pixels and the density. The message also notes that the row margins are raw pixels, so a reader can set 840 against the real width. I read the threshold from `p8.leftMargin` rather than writing 840 a second time. If someone later changes the step, the warning follows the real value and doesn't go stale.

The warning fires when `p8.leftMargin >= metrics.widthPixels`. At that point the eighth button's left edge is at or beyond the right edge of the screen, so it starts off screen. I keep that test strict about what it claims. A screen of 900 px passes it even though a wide button at 840 may still be clipped. I can't know the button width in `onCreate`, because no measure pass has run yet and `getWidth()` would return 0. So the warning only says the button starts off screen, and the per-button debug lines carry the margins for anything subtler. It goes out at warn level because it describes a broken layout, not routine state.

To get the per-button state I will write a small helper that walks the eight row buttons in their on-screen order. For each button it logs one line: the visibility as a word (VISIBLE, INVISIBLE or GONE, with the raw int as a fallback), then the left margin, the right margin and whether `ALIGN_PARENT_RIGHT` is set. The alignment comes from `getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] != 0`, which is how the rule added in the right listener shows up when read back. If a button's params are ever not `RelativeLayout.LayoutParams`, the line names the params class, or says "none", instead of casting blindly. A diagnostic should never be what throws.

I also considered one long line per snapshot. Eight buttons with four fields each would make a line that truncates in logcat and is hard to scan. One line per button, each prefixed with the moment it was taken, reads better and greps better.

In each listener I log the press first, together with whether the row was already collapsed. A second helper decides that: it returns true only when all six hideable buttons are `GONE`. Testing just `pickButton` would be shorter, but it would give a wrong answer if some other code ever touched one of the six on its own. If the row was already collapsed, an extra debug line says that nothing restores the hidden buttons and only the pair will move. That is the case most likely to confuse someone who expects the arrows to toggle. After that, each listener takes a "before" snapshot, runs its existing hiding and repositioning unchanged, and takes an "after" snapshot.

Here is an example. On a 720 px wide screen at density 2.0, `onCreate` logs "screen 720x1280 px, density 2.0". It then warns that `acceptRaiseButton`'s left margin of 840 px is not less than the screen width of 720 px. Eight lines follow, all VISIBLE, with left margins 0 through 840, right margin 0 and `alignParentRight=false`. Today the same device produces no output at all. On a 1080 px screen the warning is skipped and only the metrics line and the eight snapshot lines appear.

Now take a right press after a left press. Today nothing is logged. With the new code the first line says `rightButton` was clicked with collapsed before true, followed by the note about hidden buttons not returning. The "before" snapshot shows delete at left margin 0 and share at left margin 120, neither right-aligned, and the other six GONE. The "after" snapshot shows delete with right margin 0 and share with right margin 120, both right-aligned, and the six still GONE. So the log shows that the fresh params dropped the old left margins and added the rule, which is what the comment in the left listener describes for the reverse direction.

Nothing else has to change. No behaviour moves: the margins, the rule, the visibility calls and their order stay exactly as they are. The logging only reads state. I need two imports, `android.util.DisplayMetrics` and `android.util.Log`, plus a private tag constant. `getResources()` comes from the activity framework that `SNBaseActivity` presumably extends, like the `setContentView` and `findViewById` calls already made. The helpers are private, so no other class can come to depend on them.

One edge case is a layout file that lacks one of the ids. Then `findViewById` returns null, and `onCreate` would already fail, at `setLayoutParams` for a missing row button or at `setOnClickListener` for a missing arrow button. I am not adding null guards here, because that would change behaviour and is not the goal. The listeners never run before `onCreate` finishes, so the helpers always see non-null buttons.

A test, probably a Robolectric-style activity test, should pin down a few things. The visible outcome of each arrow press is unchanged: six buttons GONE, and delete and share carrying the same margins and rules as before. A display narrower than 840 px should emit the warning and a wider one should not. A press on an already collapsed row should be reported as collapsed, and a fresh press should be reported as not collapsed.

@@ -8,6 +8,8 @@
 package com.renravex.activities;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -18,6 +20,8 @@
 
 public class RenraVexSwap  extends SNBaseActivity 
 {
+	private static final String TAG = "RenraVexSwap";
+
 	/**
 	 * leftButton and rightButton only get click listeners; the other eight are positioned, shown
 	 * or hidden from those listeners.
@@ -73,10 +77,28 @@
 		p8.setMargins(840, 0, 0, 0);
 		acceptRaiseButton.setLayoutParams(p8);
 
+		// The margins above are raw pixels, so record the screen they are laid out against.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		Log.d(TAG, "onCreate: screen " + metrics.widthPixels + "x" + metrics.heightPixels
+				+ " px, density " + metrics.density + "; row margins are raw pixels");
+		if (p8.leftMargin >= metrics.widthPixels)
+		{
+			Log.w(TAG, "onCreate: acceptRaiseButton left margin " + p8.leftMargin
+					+ " px is not less than screen width " + metrics.widthPixels + " px; it starts off screen");
+		}
+		logRow("onCreate");
+
 		leftButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) 
 			{
+				boolean collapsed = isRowCollapsed();
+				Log.d(TAG, "leftButton clicked, collapsed before: " + collapsed);
+				if (collapsed)
+				{
+					Log.d(TAG, "leftButton: row already collapsed; nothing restores the hidden buttons, only delete/share move");
+				}
+				logRow("leftButton before");
 				// GONE rather than INVISIBLE, so the hidden buttons take up no space in the row.
 				pickButton.setVisibility(View.GONE);
 				privateButton.setVisibility(View.GONE);
@@ -95,12 +117,20 @@
 				RelativeLayout.LayoutParams p2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
 				p2.setMargins(120, 0, 0, 0);
 				shareButton.setLayoutParams(p2);
+				logRow("leftButton after");
 			}
 		});
 		rightButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) 
 			{
+				boolean collapsed = isRowCollapsed();
+				Log.d(TAG, "rightButton clicked, collapsed before: " + collapsed);
+				if (collapsed)
+				{
+					Log.d(TAG, "rightButton: row already collapsed; nothing restores the hidden buttons, only delete/share move");
+				}
+				logRow("rightButton before");
 				pickButton.setVisibility(View.GONE);
 				privateButton.setVisibility(View.GONE);
 				dismissButton.setVisibility(View.GONE);
@@ -120,8 +150,69 @@
 				p2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				p2.setMargins(0, 0, 120, 0);
 				shareButton.setLayoutParams(p2);
+				logRow("rightButton after");
 			}
 		});
 	}
 
+	/**
+	 * True when all six buttons that the arrow buttons hide are GONE.
+	 */
+	private boolean isRowCollapsed()
+	{
+		return pickButton.getVisibility() == View.GONE
+				&& privateButton.getVisibility() == View.GONE
+				&& dismissButton.getVisibility() == View.GONE
+				&& acceptButton.getVisibility() == View.GONE
+				&& raiseButton.getVisibility() == View.GONE
+				&& acceptRaiseButton.getVisibility() == View.GONE;
+	}
+
+	/**
+	 * Logs one line per row button, in row order, with its visibility, margins and right alignment.
+	 */
+	private void logRow(String when)
+	{
+		Button[] row = { deleteButton, shareButton, pickButton, privateButton, dismissButton, acceptButton, raiseButton, acceptRaiseButton };
+		String[] names = { "deleteButton", "shareButton", "pickButton", "privateButton", "dismissButton", "acceptButton", "raiseButton", "acceptRaiseButton" };
+		for (int i = 0; i < row.length; i++)
+		{
+			Log.d(TAG, when + ": " + describeButton(names[i], row[i]));
+		}
+	}
+
+	private String describeButton(String name, Button button)
+	{
+		StringBuilder sb = new StringBuilder(name);
+		sb.append(" visibility=").append(visibilityName(button.getVisibility()));
+		LayoutParams params = button.getLayoutParams();
+		if (params instanceof RelativeLayout.LayoutParams)
+		{
+			RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) params;
+			sb.append(" leftMargin=").append(rp.leftMargin);
+			sb.append(" rightMargin=").append(rp.rightMargin);
+			sb.append(" alignParentRight=").append(rp.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] != 0);
+		}
+		else
+		{
+			sb.append(" params=").append(params == null ? "none" : params.getClass().getName());
+		}
+		return sb.toString();
+	}
+
+	private String visibilityName(int visibility)
+	{
+		switch (visibility)
+		{
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
+	}
+
 }
